The slot id selector and the span selector each carry their own copy of the same ordering rule and the same walk that picks the chain. The two copies differ only in which fields they read and in the generation window, so a correction to one can silently miss the other, and compaction and id selection would then disagree about the same ranges. Have both selectors follow a single definition of the ordering and the chain walk. Existing callers must see no difference: same signatures, same chosen slots in the same order, same results for empty input.

The span selector repeats what the id selector does. Both copy the input, sort by start ascending and then by end descending, walk the sorted copy with one candidate in `prevSlot`, and emit that candidate once a later slot starts past its end. The comparators have the same shape branch for branch, down to the same comment about choosing the longer one first. Only the field names change: `gen0` and `gen1` on one side, `firstGen` and `lastGen` on the other.

The one real difference is the window. The id walk first asks whether `prevSlot` lies inside `fromGeneration` and `toGeneration`, and replaces it with the current slot if it does not. It asks again before appending the last candidate. The span walk has no such check and appends its last candidate unconditionally.

Nothing is wrong with the results today. The weakness is that the rule for which slot wins exists twice, and nothing ties the copies together. If someone adjusts the tie-break or the overlap comparison in one of them, the other keeps the old rule and still compiles. The compaction code calls `selectShortestSpanPath` in several places, so a drift between the two would matter there.

The span walk is really the id walk with a window that excludes nothing. If the window runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, the check on `prevSlot` is true for any pair of generations. The replacement branch is then never taken and the final append always happens, which is exactly the present span behaviour. So I can keep the windowed walk as the single definition and have the span selector pass an unbounded window, with no flag or second mode.

What remains is reading the two ends of a slot. The shared method cannot use field names, because its element type is no longer tied to `SlotId`. I introduce a small private interface, `Bounds`, with `start` and `end`, and two constants that implement it for ids and for spans. The shared method takes a `Bounds<? super T>`, so the one reader written for `SlotId` serves every subtype the public generic method accepts, and callers still get back a list of their own type.

I considered having the span selector call `selectShortestIdsPath` directly. Its type parameter is bounded by `SlotId` and its code reads `gen0` and `gen1`, while spans are read through `firstGen` and `lastGen`, so that would mean wrapping each span and unwrapping the result. Sharing only the comparator is another option, but it leaves two walks, and the overlap test in the walk is just as easy to change on one side only.

I also considered filtering out-of-window slots before sorting, which would make the walk itself plain. For well-formed slots I believe it selects the same chain, but it needs an argument about candidates that get replaced, and an input whose slots are all filtered out becomes a new case to handle. Keeping the existing walk and changing only how it reads the bounds makes the equivalence easy to see.

Take ids covering 1 to 10, 1 to 5 and 6 to 8 with a window of 1 to 8. They sort in that order. The present walk starts with 1 to 10, finds that it ends past 8, and moves on until 1 to 5 is the candidate. Then 6 is greater than 5, so 1 to 5 is emitted, and 6 to 8 is appended at the end. The new lines make the same comparisons through `bounds.start` and `bounds.end` and return the same two slots.

Now take spans 5 to 9, 1 to 2, 3 to 6 and 1 to 4. Sorted, they are 1 to 4, 1 to 2, 3 to 6 and 5 to 9. The present span walk skips 1 to 2 and 3 to 6, because neither starts after 4, emits 1 to 4 when it reaches 5, and finishes with 5 to 9. In the shared walk every candidate passes the unbounded window check, so the same comparisons decide and the result is again 1 to 4 followed by 5 to 9.

Empty input needs a little care. Both selectors return `Collections.emptyList()` for it today, and the shared guard does the same, since an unbounded window is never inverted. The guard still looks at the window before it touches the list, so the id selector evaluates things in the order it does now. For non-empty input the result remains a fresh `ArrayList`, which matters because the capped arity policy stores the span result under the name `mutableSpans` and probably modifies it.

A malformed slot whose start lies past its end also keeps its present treatment. The loop begins by comparing the first candidate with itself, so such a slot in first place is emitted and then picked up again, in the old span walk and in the shared one alike. Rejecting such slots would be a separate decision, and I leave it alone. The readers return `long`, matching the window parameters; the generation fields are probably `long` already, and a narrower integer type would widen without loss.

The parameter holding the bounds has to be `final`, because the anonymous comparator captures it and the file is written in a style that suits older language levels. For the same reason I use anonymous classes for the two readers. The opening comment should say that there is one walk and that the selectors differ in the window they pass. The remark about non-empty span input yielding at least one slot still holds, but its reason becomes the unbounded window.

A test should feed the same unsorted ranges to both selectors, using a window wide enough for the ids, and check that they choose matching ranges. Equal starts, partial overlap and a gap between slots are the cases worth including. Beyond that, it should pin down the window example above, an inverted window, empty input for both selectors, and that the input list keeps its order after the call.

@@ -2,9 +2,9 @@
  * Picks a chain of non-overlapping slots from slots that each cover a generation range, ordered by
  * starting generation. Both selectors sort a copy of the input by start ascending and, for equal
  * starts, by end descending. They then walk the sorted copy keeping one candidate and emit it once
- * a later slot starts past its end. The generic variant also drops candidates outside a requested
- * generation window, while the span variant keeps every link. The caller's list is never
- * reordered.
+ * a later slot starts past its end. Both go through one shared walk over a generation window: the
+ * generic variant passes the requested window and drops candidates outside it, while the span
+ * variant passes an unbounded one and keeps every link. The caller's list is never reordered.
  */
 package com.dalvaza.gds.utils;
 
@@ -18,6 +18,36 @@
 
 public final class SlotUtils {
 
+    // Reads the first and last generation covered by a slot, both inclusive.
+    private interface Bounds<S> {
+        long start(S slot);
+        long end(S slot);
+    }
+
+    private static final Bounds<SlotId> SLOT_ID_BOUNDS = new Bounds<SlotId>() {
+        @Override
+        public long start(SlotId slot) {
+            return slot.gen0;
+        }
+
+        @Override
+        public long end(SlotId slot) {
+            return slot.gen1;
+        }
+    };
+
+    private static final Bounds<SlotSpan> SLOT_SPAN_BOUNDS = new Bounds<SlotSpan>() {
+        @Override
+        public long start(SlotSpan slot) {
+            return slot.firstGen;
+        }
+
+        @Override
+        public long end(SlotSpan slot) {
+            return slot.lastGen;
+        }
+    };
+
     @Deprecated
     public static <T extends SlotId> List<T> selectSlotIds(List<T> slotIds, long toGeneration) {
         return selectShortestsSlotIdsPathToGeneration(slotIds, toGeneration);
@@ -29,6 +59,12 @@
     }
 
     public static <T extends SlotId> List<T> selectShortestIdsPath(List<T> slots, long fromGeneration, long toGeneration) {
+        return selectShortestPath(slots, SLOT_ID_BOUNDS, fromGeneration, toGeneration);
+    }
+
+    // The single definition of the slot ordering and of the chain walk, used by both selectors.
+    private static <T> List<T> selectShortestPath(List<T> slots, final Bounds<? super T> bounds,
+                                                  long fromGeneration, long toGeneration) {
         // An inverted window or an empty input yields an immutable empty list.
         if (fromGeneration > toGeneration || slots.isEmpty()) {
             return Collections.emptyList();
@@ -42,15 +78,15 @@
         Collections.sort(sortedSlots, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                if (o1.gen0 < o2.gen0) {
+                if (bounds.start(o1) < bounds.start(o2)) {
                     return -1;
-                } else if (o1.gen0 > o2.gen0) {
+                } else if (bounds.start(o1) > bounds.start(o2)) {
                     return 1;
                 } else {
                     // In case of ioslot of same level, choose the longer one first.
-                    if (o1.gen1 > o2.gen1) {
+                    if (bounds.end(o1) > bounds.end(o2)) {
                         return -1;
-                    } else if (o1.gen1 < o2.gen1) {
+                    } else if (bounds.end(o1) < bounds.end(o2)) {
                         return 1;
                     } else {
                         return 0;
@@ -61,16 +97,16 @@
         T prevSlot = sortedSlots.get(0);
         for (T s: sortedSlots) {
             // Keep the previous slot once the next one starts after its end
-            if (!(prevSlot.gen0 >= fromGeneration && prevSlot.gen1 <= toGeneration)) {
+            if (!(bounds.start(prevSlot) >= fromGeneration && bounds.end(prevSlot) <= toGeneration)) {
                 prevSlot = s;
-            } else if (s.gen0 > prevSlot.gen1) {
+            } else if (bounds.start(s) > bounds.end(prevSlot)) {
                 resSlots.add(prevSlot);
                 prevSlot = s;
             }
         }
 
         // Handle last one
-        if (prevSlot.gen0 >= fromGeneration && prevSlot.gen1 <= toGeneration) {
+        if (bounds.start(prevSlot) >= fromGeneration && bounds.end(prevSlot) <= toGeneration) {
             resSlots.add(prevSlot);
         }
 
@@ -78,46 +114,9 @@
     }
 
     public static List<SlotSpan> selectShortestSpanPath(List<SlotSpan> slots) {
-        // Non-empty input always yields at least one slot, because the last candidate is appended
-        // unconditionally.
-        if (slots.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SlotSpan> resSlots = new ArrayList<SlotSpan>();
-
-        List<SlotSpan> sortedSlots = new ArrayList<SlotSpan>(slots);
-        Collections.sort(sortedSlots, new Comparator<SlotSpan>() {
-            @Override
-            public int compare(SlotSpan o1, SlotSpan o2) {
-                if (o1.firstGen < o2.firstGen) {
-                    return -1;
-                } else if (o1.firstGen > o2.firstGen) {
-                    return 1;
-                } else {
-                    // In case of ioslot of same level, choose the longer one first.
-                    if (o1.lastGen > o2.lastGen) {
-                        return -1;
-                    } else if (o1.lastGen < o2.lastGen) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        });
-        SlotSpan prevSlot = sortedSlots.get(0);
-        for (SlotSpan s: sortedSlots) {
-            // Keep the previous slot once the next one starts after its end
-            if (s.firstGen > prevSlot.lastGen) {
-                resSlots.add(prevSlot);
-                prevSlot = s;
-            }
-        }
-
-        // Handle last one
-        resSlots.add(prevSlot);
-
-        return resSlots;
+        // Non-empty input always yields at least one slot, because no slot falls outside the
+        // unbounded window.
+        return selectShortestPath(slots, SLOT_SPAN_BOUNDS, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     private SlotUtils() {
